The time-based sleep timer pauses playback the instant it runs out, cutting off whatever song is playing. Many listeners would rather let the current track finish and stop at its end. The "Time" command should accept an optional "Finish Song" boolean in its extras. When it is set and a song is playing as the timer expires, playback should stop when that song ends. Without the extra, behaviour should stay exactly as it is today.

Today the "Time" branch of onPlayFromSearch posts a Runnable on timerHandler after hours * 60 * 60 + minutes * 60 seconds. When it fires, it calls handlePauseRequest, resets songTimerOn, countNumOfSongs and timerNumOfSongs, and clears the stored timer flag. The pause always happens mid-song, because nothing checks where the track is. The class already has a mechanism for stopping at a song boundary: the song-count timer. With songTimerOn true, onCompletion compares countNumOfSongs with timerNumOfSongs. When they are equal it pauses, resets all three fields and clears the stored flag.

That makes the simplest way to finish the current song obvious. When the timer expires, the Runnable arms the song-count timer with a limit of zero instead of pausing, so the very next completion takes the pause branch. I prefer this to polling the stream position or posting a second delayed Runnable for the remaining duration. Those would need the song length and would drift on seeks. Reusing the counters also means onPlayFromUri, which already clears songTimerOn and the counters, cancels a pending end-of-song stop with no further work. The stored timer flag is only cleared when the pause actually happens, so it correctly stays true while the last song plays out.

The option is read once as finishSong, using extras.getBoolean with a default of false. A missing key therefore keeps today's immediate pause. Because finishSong is never reassigned, the local is effectively final and can be captured by the lambda. The deferred path is taken only when playback.isPlaying() is true at expiry. If the player is paused or stopped then, nothing is left to finish, and the existing path runs as before. It pauses as a no-op through handlePauseRequest's own check, resets the counters and clears the flag. If a user-started "Song" timer is running when the time timer expires, arming the zero limit overrides it. That is intended: ending after the current song is never later than the count timer would have ended. One consequence I accept is that a manual skip after expiry also pauses. onSkipToNext takes the same equal-count branch, which reads naturally as "the timer is done". The field comment on timerNumOfSongs says it is set from the "Song" command, so that comment has to be updated too.

For example, take hours 0, minutes 30 and "Finish Song" true, with a song playing at 1,800,000 ms. Today the song is paused immediately. With the option, songTimerOn becomes true with countNumOfSongs 0 and timerNumOfSongs 0. When the song ends, onCompletion sees 0 == 0, pauses, and clears the flag. With the same input but no "Finish Song" key, both versions pause at 1,800,000 ms.

A test should pin down four cases. With the extra and playback running, expiry leaves the engine playing with the song timer armed at zero. The following onCompletion pauses and does not advance the queue. With the extra but the engine paused, expiry behaves like today. Without the extra, behaviour is unchanged.

@@ -45,7 +45,8 @@
     private int countNumOfSongs;
     /**
      * Number of advances the song-count timer allows before pausing; set from the "Song" search
-     * command.
+     * command, or to zero when a "Time" timer with the "Finish Song" extra expires while a song is
+     * playing, so playback pauses at the end of that song.
      */
     private int timerNumOfSongs;
     /**
@@ -450,9 +451,19 @@
                 Toast.makeText(context, context.getString(R.string.toast_stop_in) + hours + context.getString(R.string.toast_hours) + minutes + context.getString(R.string.toast_mins), Toast.LENGTH_LONG).show();
                 // A new time timer replaces the one already posted.
                 timerHandler.removeCallbacksAndMessages(null);
-                // When the pause fires, the song-count timer is also reset, so the stored flag is
-                // cleared and neither timer stays active.
+                // With the "Finish Song" extra set and a song playing, the expiring timer does not
+                // cut the song off: it arms the song-count timer with a limit of zero, so the next
+                // completion (or a manual skip) pauses and clears the stored flag.
+                boolean finishSong = extras.getBoolean("Finish Song", false);
+                // Otherwise, when the pause fires, the song-count timer is also reset, so the stored
+                // flag is cleared and neither timer stays active.
                 Runnable r = () -> {
+                            if (finishSong && playback.isPlaying()) {
+                                songTimerOn = true;
+                                countNumOfSongs = 0;
+                                timerNumOfSongs = 0;
+                                return;
+                            }
                             handlePauseRequest();
                             songTimerOn = false;
                             countNumOfSongs = 0;
